A ReflectionInvoker built with a value that does not suit its kind is accepted silently and only fails later, inside invoke, far from the mistake. Reject such a pair at construction with an IllegalArgumentException naming the kind, the expected type and the actual type. Null values stay accepted.

The constructor stores whatever it is given. The class comment says each branch casts value to the type its kind expects and that the two must be a matching pair, but nothing enforces that. A wrong pair therefore survives construction and surfaces as a ClassCastException when invoke runs. Since this is a Function0, that is probably in some lazy evaluation whose stack trace no longer shows who built the object.

Both halves of the pair are known in the constructor, so that is where I want the check. Catching the bad cast in invoke and rethrowing with a better message would still report it too late. The expected type depends on kind alone, so a small switch from kind to Class, tested with isInstance, covers every case, with the default arm giving ScopeCreator for any kind outside 0 to 5. I prefer a switch to a lookup array because an array would need separate handling for negative or large kinds. The cost is that the mapping has to stay in step with the casts in invoke.

Take kind 0 with the string "x". Today the constructor succeeds and invoke fails on the cast to Class. With the check, construction throws IllegalArgumentException with "Kind 0 expects java.lang.Class but got java.lang.String". Kind 0 with String.class is stored just as it is now.

Null needs care: a cast lets null through, while isInstance returns false for it, so the check has to skip null or it would refuse something the constructor accepts today. One visible difference remains: a mismatched object that is built but never invoked now fails, which is the intent. The check looks only at the outer type, so what a MutableValue holds is not examined. Tests should pin down a matching and a mismatching value for each kind, including one above 5 and a negative one, plus null being accepted. The class comment should also mention the rejection.

@@ -2,7 +2,8 @@
  * Computes one of several reflection values when invoke runs, chosen by kind. The choices are the
  * stored Class, a TypeParameterImpl list, a k.a wrapper, a toggle of a boolean MutableValue, a
  * parameter object, a set union or a ScopeCreator result. Each branch casts value to the type its
- * kind expects, so kind and value must be given as a matching pair.
+ * kind expects, so kind and value must be given as a matching pair. The constructor rejects a
+ * non-null value of the wrong type.
  */
 package unnamed;
 
@@ -21,8 +22,31 @@
     public final Object value;
 
     public ReflectionInvoker(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.value = obj;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Class.class;
+            case 1:
+                return kotlin.reflect.jvm.internal.a.class;
+            case 2:
+                return kotlin.reflect.jvm.internal.k.class;
+            case 3:
+                return MutableValue.class;
+            case 4:
+                return kotlin.reflect.jvm.internal.f0.c.class;
+            case 5:
+                return kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a.class;
+            default:
+                return ScopeCreator.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
